When no session is stored, checkSessionActive opens SplashActivity on top of the screens already open, so Back can lead to a screen with no signed-in user. Let a caller ask for those screens to be closed as well, while existing calls keep behaving as they do now.

checkSessionActive does nothing while isSessionActive returns true. Otherwise it calls sessionExpire and starts SplashActivity with a plain Intent that carries no flags. With a plain Intent, a start from an activity context normally goes on top of the current task, and nothing here finishes the activities underneath. Unless the calling screen finishes itself, pressing Back can return to it after its profile keys have been removed.

I want this to be a choice for the caller, so I give checkSessionActive a Boolean parameter, clearTask, that defaults to false. HomeActivity, CheckInUserFragment and SharedFragment call it with no arguments; those calls still compile and start the same flagless Intent. Clearing the task for everyone would change navigation on screens that may rely on the present stack. Calling finish here does not fit either, because Preference holds a Context, which need not be an Activity, and finish would close only one screen.

When clearTask is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since Android honours the second only in combination with the first. Suppose the stored id is missing and HomeActivity is open. Today the stack becomes HomeActivity with SplashActivity above it, and checkSessionActive() still gives that result. With checkSessionActive(true), HomeActivity is finished and SplashActivity becomes the root of the task. This assumes that SplashActivity uses the default task affinity, which it probably does but which should be checked in the manifest. If the stored id is "42", neither form starts anything or removes a key, because the parameter is read only inside the branch for a missing session.

The comment at the top of the file says what checkSessionActive does, so it should mention the new choice. A test should pin down three cases: no id with the default gives an Intent without either flag, no id with clearTask true gives one with both flags, and a stored id starts no activity for either value.

@@ -3,8 +3,8 @@
  * signed-in user's profile under the Constant.Pref.User keys. Every write opens a new editor and
  * commits it at once, so the next read sees it. The session methods build on set and remove;
  * isSessionActive reads only the stored id, and checkSessionActive uses it to clear the profile
- * and open SplashActivity. Every instance made by build holds just a context, so all of them share
- * the same file.
+ * and open SplashActivity, on request as the only activity left in the task. Every instance made
+ * by build holds just a context, so all of them share the same file.
  */
 package com.zenlemex.live.common
 
@@ -155,12 +155,21 @@
         return get(Pref.User.ID, "") != ""
     }
 
-    fun checkSessionActive() {
+    /**
+     * With clearTask set, the activities already open in the task are finished when SplashActivity
+     * starts, so Back cannot return to them. By default they stay open underneath.
+     */
+    fun checkSessionActive(clearTask: Boolean = false) {
         // Does nothing while a session exists; otherwise it removes leftover profile keys before
         // starting SplashActivity.
         if (!isSessionActive()) {
             sessionExpire()
-            context.startActivity(Intent(context, SplashActivity::class.java))
+            val intent = Intent(context, SplashActivity::class.java)
+            if (clearTask) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
